Screens have no shared way to load their payload. Each one has to show loading, publish the result and turn a failure into the error state by hand, and a slow earlier load can overwrite a newer one. View models should be able to start a load in one call that covers all of this, with the option to keep the current payload on screen during a refresh.

The only payload-aware launcher at the end of this class is launchWithData, and it serves a payload that already exists: it launches onData, which hands the continuation the data once there is some. It does not help with producing that data. If a screen is in Loading and calls launchWithData { setData(fetch()) }, fetch never runs, because nothing has supplied the first payload. If the screen already has data and fetch throws an IOException, there is no catch on that line, so the exception escapes into the launched coroutine instead of becoming something the user can read. The news list view model calls setLoading itself and the splash one calls setError itself, so this sequence is probably assembled by hand in several places.

I want a sibling launcher, launchLoad, that takes a suspend function returning the payload. It moves the state to Loading, runs the function, then calls setData with the result or setError with the exception. Starting from Loading with a function that returns payload p, the state ends as Data holding p. With a function that throws the IOException, it ends as Error carrying that exception. Bending launchWithData to do this would be wrong, since its callers rely on it waiting for data.

A pull to refresh should not have to blank the screen, so keepData, false by default, leaves an existing Data state alone while the load runs. From Loading or Error it has nothing to keep and Loading is shown anyway. I decide this inside updateValue, so the check and the write apply to the same state. A failed refresh still ends in Error, because hiding the failure would be a separate policy, and the comment says so.

Overlapping loads need care. Starting a new one cancels the previous job, but cancellation is cooperative: a function that blocks or swallows it can still return, or throw something unrelated, after its successor has begun. So I call ensureActive both before publishing the payload and before publishing the error. That also settles cancellation exceptions without a separate catch. If this job was cancelled, ensureActive throws and no state is written. If withTimeout expired inside the function, the job is still active and the timeout is shown as an Error, whereas rethrowing every CancellationException would leave the screen in Loading for good. I catch Exception and not Throwable, so fatal errors still surface. The job is held in a plain field, which assumes loads are started from the main thread, as view model calls probably are.

Nothing existing changes its signature or behaviour; the new function only needs errorI18n assigned by the time a load fails. A test should pin down success, failure, keepData from Data and from Loading, and a timeout ending in Error. The most valuable case is two loads where the first ignores cancellation and finishes last: the state must hold the second payload, and the same must be true when the first finishes by throwing.

@@ -12,6 +12,7 @@
 import app.core.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -130,4 +131,31 @@
      * ViewModel is cleared.
      */
     fun launchWithData(continuation: suspend (DataState) -> Unit): Job = launch { onData(continuation) }
+
+    private var loadJob: Job? = null
+
+    /**
+     * Shows Loading, then the payload returned by loadFun, or Error if loadFun throws. With
+     * keepData, a current Data state stays in place while loading; a failure still replaces it
+     * with Error. Starting a load cancels the previous one, whose outcome is then dropped.
+     * errorI18n must be assigned before a load fails.
+     */
+    fun launchLoad(keepData: Boolean = false, loadFun: suspend () -> DataState): Job {
+        loadJob?.cancel()
+        updateValue { if (keepData && it is State.Data) it else State.Loading }
+        return launch {
+            val data = try {
+                loadFun()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled. A timeout inside loadFun leaves the job
+                // active, so it is shown as an Error like any other failure.
+                ensureActive()
+                setError(e)
+                return@launch
+            }
+            // loadFun may have ignored the cancellation and returned anyway.
+            ensureActive()
+            setData(data)
+        }.also { loadJob = it }
+    }
 }
